The frame header codec encodes headers it cannot decode back. A header carrying another protocol version is written without complaint, yet the same codec rejects those bytes on decode. A payload size outside the 16-bit field is written as well and cannot come back as the same value. Encoding should refuse such headers up front, with the same kinds of errors decoding uses.

Today `doEncode` takes the version straight from the header object. Its own comment says encoding "writes whatever version the header carries". `doDecode`, by contrast, compares the first byte against `this.protocolVersion` and throws `UnsupportedCslFrameVersionException` on a mismatch. The payload size goes through `addUInt16` with no range check. The comment beside it admits that only 0..65535 survives a round trip. So the codec can produce nine well-formed bytes with a valid CRC that it will later refuse, or that decode to a different payload size. Either way the fault surfaces far from the code that built the bad header. The weak spot is the asymmetry between the two directions, and the place to close it is the start of `doEncode`.

I want the checks before the first `encoder.addUInt8`, so a rejected header leaves nothing half-written in the encoder. For the version, I reuse `UnsupportedCslFrameVersionException` with the same argument order decoding uses (supported, then actual). A caller then handles one exception type for a version mismatch in either direction. For the payload size I use `InvalidInputException`, which the file already throws for an unknown frame type. The bound is 0..0xFFFF, matching the u16 field. I considered clamping or masking the size instead. That would silently send a frame whose declared payload length is wrong, which is worse than failing.

Example one: a codec built for version 1 is given a header of version 2 and payload size 10. Today it emits nine bytes starting with 2, and decoding them with the same codec throws `UnsupportedCslFrameVersionException`. With the change, encoding throws that exception immediately and writes nothing. Example two: a header with the supported version and payload size 70000. Today a u16 is written, and no decode can ever yield 70000 because the field tops out at 65535. With the change, encoding throws `InvalidInputException("payload size out of range")`. A header with the supported version and payload size 65535 encodes exactly as before.

The codec factory constructs this codec with its own `protocolVersion`, so the headers it produces probably carry that version and are unaffected. Only callers that encode mismatched or out-of-range headers see a new exception. Those headers were already unusable with this codec. The comment about the version coming from the header object becomes false and has to be rewritten. The comment about the u16 range moves up to explain the new check. The class Javadoc, which currently describes only decoding checks, should state the encoding rule as well.

A test should encode a header of a different version and expect `UnsupportedCslFrameVersionException`, with the encoder left empty. It should encode payload sizes -1 and 65536 and expect `InvalidInputException`. It should round-trip payload sizes 0 and 65535 and get them back unchanged.

@@ -35,6 +35,9 @@
  * </pre>
  * The CRC-8 covers the 8 bytes before it. Decoding checks the version first (another version
  * throws {@link UnsupportedCslFrameVersionException}), then the CRC ({@link InvalidChecksumException}).
+ * Encoding accepts only headers this codec can decode back unchanged: a header of another version
+ * throws {@link UnsupportedCslFrameVersionException}, and a payload size outside 0..65535 throws
+ * {@link InvalidInputException}. Both checks run before anything is written.
  */
 public final class DefaultCslCipheredFrameHeaderCodec
     extends AbstractSimpleDataCodec<CslCipheredFrameHeader>
@@ -86,13 +89,19 @@
     {
         CslCipheredFrameHeader header = (CslCipheredFrameHeader) object;
         CslFrameHeader core = header.getCoreHeader();
-        // The version comes from the header object and not from this codec's supported version, so
-        // encoding writes whatever version the header carries.
+        // Decoding rejects any version but the supported one, so encoding refuses such a header the
+        // same way instead of writing bytes this codec could not read back.
+        if (!this.protocolVersion.equals(header.getProtocolVersion())) {
+            throw new UnsupportedCslFrameVersionException(this.protocolVersion, header.getProtocolVersion());
+        }
+        // The payload size is written as u16, so only 0..65535 comes back unchanged on decode.
+        if ((header.getPayloadSize() < 0) || (header.getPayloadSize() > 0xFFFF)) {
+            throw new InvalidInputException("payload size out of range");
+        }
         encoder.addUInt8(header.getProtocolVersion().getValue());
         encoder.addUInt8(core.getType().getCode());
         encoder.addUInt16(core.getSessionId().getValue(), DEFAULT_BYTE_ORDER);
         encoder.addUInt16(core.getTaNumber().getValue(), DEFAULT_BYTE_ORDER);
-        // The payload size is written as u16, so only 0..65535 comes back unchanged on decode.
         encoder.addUInt16(header.getPayloadSize(), DEFAULT_BYTE_ORDER);
         // The CRC covers what the encoder holds at this point; with the header written on its own,
         // that is the eight field bytes, version through payload size.
